A page can ask about a recommended add-on while the phone has no Wi-Fi. It gets its answer, but the request is then forgotten. When Wi-Fi returns, only downloads that already exist are picked up, so the add-on is fetched only if the user opens the page again.

Requests that allow automatic Wi-Fi download should be carried out once Wi-Fi is back. They must respect the user's setting, the space check and the task limit, and must not push out existing downloads. Keeping a small number of recent requests in memory is enough. Query answers stay as they are.

The silent download of a recommended add-on can begin in one place only, the branch of handleWifiAutoDownload guarded by networkType == 3. That branch runs while queryDownloadState is answering a page. If the page asks at any other moment, the answer is computed from the current network and the request object is dropped when the method returns.

The other half of the feature is resumeWifiDownloads, which runs when the connection changes and after the delayed check. Its condition asks for network 3 and a non-empty list from getPendingTasks(5), and then it hands each task id to pauseTask. It knows about tasks only. A request that never became a task leaves no trace there, so the return of Wi-Fi does nothing for it.

Take a request with addonId "a.b", wifi true and a valid url, arriving on network 1, with the add-on neither installed nor downloaded. Under the present lines the state becomes NETWORK_2G and the method returns. Wi-Fi then connects, getNetworkType gives 3, getPendingTasks(5) is empty, and nothing happens. Under the new lines the same query still returns NETWORK_2G, but "a.b" and its url are noted first. When resumeWifiDownloads next sees Wi-Fi, it starts the download.

The natural home for the note is this manager, since it already receives both the queries and the network messages. I keep a LinkedHashMap from add-on id to url. Those two strings are all that starting a download needs, once the wifi permission has been checked at the time of asking. Holding the RecommendRequest itself would tie me to an object the caller may go on changing.

I considered creating a task straight away on mobile data and leaving it paused, so that the existing loop would find it. That would make the downloader touch the network on a connection where the code avoids doing so, and it would change what later queries report. A separate list leaves the downloader alone until a download is really wanted. I also keep the list in memory only: writing it to settings would add a stored format for something that is merely a convenience.

The latest request for an add-on should decide. So rememberForWifi removes any earlier entry first and puts the new one back only if wifi is true and the url is not null. A repeated request therefore moves to the end of the order, and one that withdraws permission clears the entry. The Wi-Fi branch that answers AUTO_DOWNLOAD_DISABLE clears it too, for the same reason. The null check matters because extractUrl calls startsWith on its argument, and a bad url should not surface later as an exception inside a network message.

The list needs a bound, because a user may browse many recommendations in a day without Wi-Fi. I allow ten. When the eleventh distinct add-on arrives, the entry that has waited longest goes. That keeps recent interest and makes the work on reconnection small and predictable.

On reconnection, a put-off request should obey the same gates as a live one: the DownloadWifiAutoDownload setting, the free-space check and the task limit. The space computation moves into a small helper so both paths use one formula, with the same two divisions by 1024 and the same comparison with 100. The live path keeps its own answers for each refusal. The deferred path has nobody to answer, so it simply leaves the entries in place for the next chance.

The task limit deserves more thought. When a user is looking at a page, displacing an older silent download can be justified. When nobody is looking, it is not, and several put-off requests could even displace one another. So the deferred path fills free places only. With a limit of 5, three existing tasks and three waiting requests, freeSlots begins at 2: the first two requests start and the third stays in the map. With five existing tasks it starts none. I count the places once before the loop and decrement the count myself, because the downloader may not list a new task at once.

Things may have changed between asking and reconnecting. The add-on may have been installed, its APK may already be on disk, or a pending task may exist that the loop just before has handled. Each of those cases must drop the entry rather than fetch the file again. The checks for installed and downloaded add-ons sit inline in queryDownloadState today, so I turn them into isInstalled and findDownloadedApk and let both paths call them. The query still sets INSTALLED, or DOWNLOADED with the path, in the same order as before.

findDownloadedApk keeps the sequence of the present code: completed silent tasks first, then the APK files in the download folder, with directories and unparsable files skipped and the first matching package name winning. Parsing APKs is not free, so in the deferred path it comes last, after the two other checks. An entry that is examined is removed either way, so a given request costs at most one such scan.

Starting a download goes through one helper, startSilentDownload, which also forgets the add-on. Without that, a page visited on mobile data and again on Wi-Fi would start its download live and then still have an entry waiting, which could fetch the add-on again later. Queries and network messages might come from different threads, so access to the map is synchronized, and the loop works on a copy so that no lock is held during file or downloader calls.

RecommendMessageHandler builds the manager and passes network messages to it, while RecommendController asks through getInstance, which returns the most recently built one. With a single handler, which is probably the normal case, both talk to the same object and the same list. ResumeDownloadsRunnable calls resumeWifiDownloads, so that method keeps its name and signature, and the delayed check gains the new behaviour along with the network message.

Tests should pin down that a query without Wi-Fi returns the same state as before and starts nothing, and that a later connected message on Wi-Fi starts exactly one download with the extracted url. They should also cover a request with wifi false, a disabled setting, a full task list where nothing is displaced, an add-on installed in the meantime, and an eleventh request pushing out the first. A second Wi-Fi message must not start the same add-on again.

@@ -5,7 +5,8 @@
  * none match does it look at the network and pass the result object to three handlers in turn. The
  * constructor registers DownloadEventListener and AddonEventListener and stores itself as the
  * static instance that RecommendController reaches through getInstance. Network changes arrive
- * through onMessage and a delayed check through scheduleCheck; both end in resumeWifiDownloads.
+ * through onMessage and a delayed check through scheduleCheck; both end in resumeWifiDownloads,
+ * which also starts the downloads that queryDownloadState had to put off for want of Wi-Fi.
  */
 package com.uc.browser.addon.recommend;
 
@@ -33,9 +34,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AutoDownloadManager {
+    /**
+     * The value getNetworkType returns for Wi-Fi.
+     */
+    private static final int NETWORK_WIFI = 3;
+    /**
+     * Most requests kept waiting for Wi-Fi; beyond this the one that has waited longest is dropped.
+     */
+    private static final int MAX_WAITING_REQUESTS = 10;
     /**
      * Set by each constructor call, so the most recently built manager wins; null until one is
      * built.
@@ -51,6 +62,11 @@
      * order itself comes from SilentDownloadComparator.
      */
     private Comparator sizeComparator;
+    /**
+     * Requests that came without Wi-Fi, as add-on id to url, longest waiting first. Kept in memory
+     * only, and guarded by its own lock.
+     */
+    private final Map<String, String> waitingRequests = new LinkedHashMap<String, String>();
 
     public AutoDownloadManager(Context context) {
         this.downloadListener = new DownloadEventListener(this);
@@ -101,18 +117,90 @@
     }
 
     /**
-     * Acts only when getNetworkType reports 3 (Wi-Fi) and there are pending tasks; it then calls
-     * pauseTask with each pending task's id. Any other network type, or a null or empty list,
-     * leaves the tasks as they are.
+     * Acts only when getNetworkType reports Wi-Fi. It calls pauseTask with each pending task's id
+     * and then starts the downloads that were put off until Wi-Fi.
      */
     final void resumeWifiDownloads() {
-        List pendingTasks;
-        if (this.getNetworkType() == 3 && (pendingTasks = SilentDownloader.getInstance().getPendingTasks(5)) != null && pendingTasks.size() > 0) {
+        if (this.getNetworkType() != NETWORK_WIFI) {
+            return;
+        }
+
+        List pendingTasks = SilentDownloader.getInstance().getPendingTasks(5);
+        if (pendingTasks != null && pendingTasks.size() > 0) {
             for (DownloadRecord it : (List<DownloadRecord>)pendingTasks) {
                 SilentDownloader.getInstance().pauseTask(it.getTaskId());
             }
-
-        }
+        }
+
+        this.startWaitingDownloads();
+    }
+
+    /**
+     * Notes a request that came without Wi-Fi. The latest request for an add-on decides: it
+     * replaces an earlier one, and if it does not allow Wi-Fi downloads nothing is kept.
+     */
+    private void rememberForWifi(RecommendRequest request) {
+        synchronized (this.waitingRequests) {
+            // Removed first so that a repeated request moves to the end of the order.
+            this.waitingRequests.remove(request.addonId);
+            if (request.wifi && request.url != null) {
+                this.waitingRequests.put(request.addonId, request.url);
+            }
+
+            if (this.waitingRequests.size() > MAX_WAITING_REQUESTS) {
+                String oldest = this.waitingRequests.keySet().iterator().next();
+                this.waitingRequests.remove(oldest);
+            }
+        }
+    }
+
+    private void forgetWaiting(String addonId) {
+        synchronized (this.waitingRequests) {
+            this.waitingRequests.remove(addonId);
+        }
+    }
+
+    /**
+     * Starts waiting requests as far as the setting, the free space and the task limit allow. Only
+     * free places are filled, so no existing task is deleted; what does not fit goes on waiting.
+     */
+    private void startWaitingDownloads() {
+        Map<String, String> requests;
+        synchronized (this.waitingRequests) {
+            requests = new LinkedHashMap<String, String>(this.waitingRequests);
+        }
+
+        if (requests.isEmpty() || !SettingModel.getBooleanValueByKey("DownloadWifiAutoDownload") || !hasEnoughSpace()) {
+            return;
+        }
+
+        // Counted here once, as a task just started may not be listed yet.
+        int freeSlots = getMaxAutoTasks() - getAllTasks().size();
+        for (Map.Entry<String, String> it : requests.entrySet()) {
+            if (freeSlots <= 0) {
+                return;
+            }
+
+            String addonId = it.getKey();
+            if (isInstalled(addonId) || findTask(addonId, false) != null || this.findDownloadedApk(addonId) != null) {
+                this.forgetWaiting(addonId);
+            } else {
+                this.startSilentDownload(it.getValue(), addonId);
+                --freeSlots;
+            }
+        }
+    }
+
+    /**
+     * Starts the download and drops any waiting request for the add-on, so it is not started twice.
+     */
+    private void startSilentDownload(String url, String addonId) {
+        this.forgetWaiting(addonId);
+        SilentDownloader.getInstance().startDownload(extractUrl(url), getTempDir(), addonId);
+    }
+
+    private static boolean hasEnoughSpace() {
+        return FileUtils.getAvailableSpace(DownloadPathHelper.getDownloadPath()) / 1024L / 1024L > 100L;
     }
 
     /**
@@ -236,7 +324,7 @@
         NetworkInfo networkInfo = this.networkUtil.getNetworkInfo();
         if (networkInfo != null) {
             if (networkInfo.getType() == 1) {
-                result = 3;
+                result = NETWORK_WIFI;
             } else {
                 String subtype = this.networkUtil.getNetworkSubtype();
                 boolean is2g  ="2G".equals(subtype) || "2.5G".equals(subtype) || "2.75G".equals(subtype);
@@ -272,7 +360,7 @@
             } else if (task.isExpired()) {
                 adstat.setState(DownloadStatus.DOWNLOAD_TIMEOUT);
                 deleteTask(downloadTask2);
-            } else if (networkType == 3) {
+            } else if (networkType == NETWORK_WIFI) {
                 SilentDownloader.getInstance().pauseTask(downloadTask2.getTaskId());
                 adstat.setState(DownloadStatus.DOWNLOADING);
             }
@@ -317,14 +405,11 @@
      * instead.
      */
     private boolean handleWifiAutoDownload(AddonDownloadState adstat, RecommendRequest recommandState, int networkType) {
-        if (networkType == 3) {
+        if (networkType == NETWORK_WIFI) {
             if (recommandState.wifi) {
                 boolean wifiAutoDownload = SettingModel.getBooleanValueByKey("DownloadWifiAutoDownload");
                 if (wifiAutoDownload) {
-
-                    boolean hasEnoughSpace = FileUtils.getAvailableSpace(DownloadPathHelper.getDownloadPath()) / 1024L / 1024L > 100L;
-
-                    if (hasEnoughSpace) {
+                    if (hasEnoughSpace()) {
                         int numTasks = getMaxAutoTasks();
                         if (numTasks > 0) {
                             String url = recommandState.url;
@@ -344,9 +429,7 @@
                                 }
                             }
 
-                            url = extractUrl(url);
-                            String tempDir = getTempDir();
-                            SilentDownloader.getInstance().startDownload(url, tempDir, addonId);
+                            this.startSilentDownload(url, addonId);
                             adstat.setState(DownloadStatus.DOWNLOADING);
                         } else {
                             adstat.setState(DownloadStatus.TASK_NUM_LIMIT);
@@ -364,6 +447,7 @@
                     adstat.setState(DownloadStatus.SETTING_DISABLE);
                 }
             } else {
+                this.forgetWaiting(recommandState.addonId);
                 adstat.setState(DownloadStatus.AUTO_DOWNLOAD_DISABLE);
             }
             return true;
@@ -372,13 +456,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    public final AddonDownloadState queryDownloadState(RecommendRequest request) {
-        AddonDownloadState addonDownloadState = new AddonDownloadState();
-        if (request == null || request.addonId == null || request.dataString == null) {
-            return addonDownloadState;
-        }
-
-        final String addonId = request.addonId;
+    private static boolean isInstalled(String addonId) {
         List<AddonWrapper> allAddons = AddonManager.getInstance().getAllAddons();
         boolean wasInstalled = false;
         if (allAddons != null && allAddons.size() > 0) {
@@ -393,50 +471,61 @@
             }
         }
 
-        if (wasInstalled) {
+        return wasInstalled;
+    }
+
+    /**
+     * Returns the path of the add-on's APK, looking at completed silent tasks first and then at the
+     * APK files in the download folder, or null when there is none.
+     */
+    private String findDownloadedApk(String addonId) {
+        SilentDownloadTask task = findTask(addonId, true);
+        if (task != null) {
+            return getFilePath(task.getDownloadTask());
+        }
+
+        PackageManager packageManager = this.context.getPackageManager();
+        String downloadPath = DownloadPathHelper.getDownloadPath();
+        // Each APK is parsed with getPackageArchiveInfo; a file that cannot be parsed gives
+        // null and is skipped, and the first match ends the scan.
+        File[] apkFiles = new File(downloadPath).listFiles(new ApkFileFilter(this));
+        if (apkFiles != null) {
+            for (File apkFile : apkFiles) {
+                if (!apkFile.isDirectory()) {
+                    String absolutePath = apkFile.getAbsolutePath();
+                    PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(absolutePath, 0);
+                    if (packageArchiveInfo != null && addonId.equals(packageArchiveInfo.packageName)) {
+                        return absolutePath;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    public final AddonDownloadState queryDownloadState(RecommendRequest request) {
+        AddonDownloadState addonDownloadState = new AddonDownloadState();
+        if (request == null || request.addonId == null || request.dataString == null) {
+            return addonDownloadState;
+        }
+
+        final String addonId = request.addonId;
+        if (isInstalled(addonId)) {
             addonDownloadState.setState(DownloadStatus.INSTALLED);
             return addonDownloadState;
         }
 
-        boolean wasDownloaded = false;
-        SilentDownloadTask task = findTask(addonId, true);
-        if (task != null) {
-            wasDownloaded = true;
+        String apkPath = this.findDownloadedApk(addonId);
+        if (apkPath != null) {
             addonDownloadState.setState(DownloadStatus.DOWNLOADED);
-            String filePath = getFilePath(task.getDownloadTask());
-            addonDownloadState.setApkPath(filePath);
+            addonDownloadState.setApkPath(apkPath);
         } else {
-            File downloadItems = null;
-            PackageManager packageManager = this.context.getPackageManager();
-            String downloadPath = DownloadPathHelper.getDownloadPath();
-            // Each APK is parsed with getPackageArchiveInfo; a file that cannot be parsed gives
-            // null and is skipped, and the first match ends the scan.
-            File[] apkFiles = new File(downloadPath).listFiles(new ApkFileFilter(this));
-            if (apkFiles != null && apkFiles.length > 0) {
-                label:
-                for (File it2 : apkFiles) {
-                    String absolutePath = it2.getAbsolutePath();
-                    if (!it2.isDirectory()) {
-                        PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(absolutePath, 0);
-                        if (packageArchiveInfo != null && packageArchiveInfo.packageName != null) {
-                            if (packageArchiveInfo.packageName.equals(addonId)) {
-                                downloadItems = it2;
-                                break label;
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (downloadItems != null) {
-                wasDownloaded = true;
-                addonDownloadState.setState(DownloadStatus.DOWNLOADED);
-                addonDownloadState.setApkPath(downloadItems.getAbsolutePath());
-            }
-        }
-
-        if (!wasDownloaded) {
             int networkType = this.getNetworkType();
+            if (networkType != NETWORK_WIFI) {
+                this.rememberForWifi(request);
+            }
+
             // Network 0 leaves the state as created; network 1 stops at NETWORK_2G before any
             // handler runs.
             if (networkType != 0) {
